The server paths in `BillPaymentService` are spelled out in full on every endpoint. The payees path alone appears six times, and each `action=validate` call repeats by hand the path of the call it checks. A typo in one copy would compile and surface only as a failed request. Write each path once, so that a validating call cannot drift from its partner, and place `verifyPaymentRequest` beside `sendPaymentRequest`. Correct the file comment, which wrongly says that validating a new payee takes the same body as adding one. Every request and signature must stay exactly as it is.

Each function in `BillPaymentService` carries its complete path as a string literal in the Retrofit annotation. There are fifteen endpoints, and thirteen of them repeat `ebm-mm/api/v1/json`. The other two, which fetch and update user preferences, repeat `ebm-anp/api/v1/profile/json`. The payees path is written six times, the merchants path three times, and the bill payment, transaction and preference paths twice each.

The compiler cannot check any of these strings against the others. If someone changes the payees path and misses one of the six copies, everything still builds, and the mistake appears only when that call reaches the server. The risk is highest for the three calls that carry `?action=validate`. Such a call is useful only while it goes to the same path as the call it checks, and today nothing but careful copying keeps the two equal.

The layout adds to this. `validateAddPayee` follows `addPayee` and `verifyDeletePayee` follows `deletePayee`, but `verifyPaymentRequest` is the last function in the interface, after the preference and image endpoints, far from `sendPaymentRequest`. Somebody who edits the sending call can easily miss that it has a partner. I want the partner directly below it, as in the other two pairs.

The fix is a small set of private constants above the interface: the two API prefixes, one path per resource built from a prefix, and the validate query. Each annotation then combines a resource path with whatever is specific to its endpoint. A validating call is its partner's path expression followed by `VALIDATE_QUERY`, so the relation that was kept by hand is now written into the declaration.

Annotation arguments must be compile-time constants, and this approach meets that rule. A `const val` may be initialised from a string template that refers only to other constants, and the same kind of template is allowed inside an annotation. Retrofit therefore reads the same complete string from the annotation as it does now. I keep the constants private at the top level because no caller needs them, and the interface itself then gains no new member.

One alternative is a single validating function per operation with a `@Query("action")` parameter. A nullable value would let one declaration serve both calls. I reject it because `addPayee` sends a `Payee` and returns a `Payee?`, while `validateAddPayee` sends an `AddPayeeRequest` and returns an `AddPayeeResponse?`, so that pair cannot share a signature. It would also push the literal `validate` out to callers. The repositories call the existing functions by name, sometimes with named arguments such as `payeeId` and `payment`, so names, parameters and return types all stay as they are.

Two slashes need care. `fetchPayees` requests the payees path with a trailing slash, while `addPayee` posts to the same path without one. I keep the constant free of slashes at both ends and let `fetchPayees` add its own, as `"$PAYEES_PATH/"`. Dropping that slash for the sake of tidiness would change the request, and I have no basis for assuming that the server treats both forms alike.

The other slash is the leading one in `downloadImage`. Retrofit resolves a path that starts with a slash from the root of the host, and appends a path without one to the base URL's own path. If the base URL has a path, the two forms lead to different addresses. I keep the slash by writing `"/$MERCHANTS_PATH/samplebill/{imageUrl}"`, and I add a short comment, because the difference now stands out and might look like a slip. Whether the configured base URL has a path still has to be checked before anyone considers making this endpoint relative.

Kotlin templates and Retrofit placeholders both use braces, so I checked how they mix. In `"$PAYEES_PATH/{payeeId}"` only the name after the dollar sign is interpolated; `{payeeId}` has no dollar sign in front of it and remains literal text for Retrofit to fill from `@Path`. Writing `${payeeId}` by mistake would not compile, since no such constant exists, so that slip cannot go unnoticed.

Two examples show that the requests are equal. For `verifyDeletePayee("42")` the present annotation gives a DELETE to `ebm-mm/api/v1/json/payees/42?action=validate`. The new one expands to `ebm-mm/api/v1/json/payees/{payeeId}?action=validate` before substitution, and so to the same request. For `downloadImage("bill.png", "en")` both forms give a GET to `/ebm-mm/api/v1/json/merchants/samplebill/bill.png` with `Accept-Language: en`.

The file comment needs attention as well. It says that each twin takes the same body or id, which holds for deleting a payee and for sending a payment but not for adding a payee, as the two body types above show. As the pairs are what this work is about, I correct that sentence and state that each twin follows the call it checks. The comment on `fetchPayees` about its trailing slash remains true and can stay. Moving `verifyPaymentRequest` has no effect on callers, because they find the function by name and not by its position.

A test should pin down the final requests and not the constants. With a mock web server and a base URL that ends in a path segment and a slash, it can call each endpoint and compare the HTTP method and the full request path with a literal expected value. The cases that matter most are the trailing slash of `fetchPayees`, the host-root path of `downloadImage`, and the three validating calls, each of which should match its partner's path plus `?action=validate`. The expected values should be written out in full, because a test that built them from the same pieces would repeat any error in those pieces.

@@ -3,8 +3,9 @@
  * their annotations: the payee list and payee edits, merchant search and lookup, sending and
  * cancelling bill payments, transaction history, online banking preferences and sample bill
  * images. Adding a payee, deleting a payee and sending a payment each have a twin on the same path
- * with the action=validate query added. The twin takes the same body or id, so it can be checked
- * by a separate call.
+ * with the action=validate query added, so the request can be checked by a separate call. The twin
+ * follows the call it checks and takes the same id or body, except that validateAddPayee takes an
+ * AddPayeeRequest where addPayee takes a Payee.
  */
 package com.norledex.billpayment.data.service
 
@@ -29,6 +30,20 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+// None of these paths starts or ends with a slash. An endpoint that needs one adds it in its own
+// annotation, because Retrofit treats the two forms as different URLs.
+private const val MM_API = "ebm-mm/api/v1/json"
+private const val PROFILE_API = "ebm-anp/api/v1/profile/json"
+
+private const val PAYEES_PATH = "$MM_API/payees"
+private const val MERCHANTS_PATH = "$MM_API/merchants"
+private const val BILL_PAYMENTS_PATH = "$MM_API/billPayments"
+private const val TRANSACTIONS_PATH = "$MM_API/billPaymentTransactions"
+private const val USER_PREFERENCES_PATH = "$PROFILE_API/userPreferences"
+
+/** Follows the complete path of a call to form the path of its validating twin. */
+private const val VALIDATE_QUERY = "?action=validate"
+
 interface BillPaymentService {
 
     /**
@@ -36,44 +51,50 @@
      * path string as written. In fetchBillPaymentTransactions, the nullable query values are left
      * out of the URL when they are null.
      */
-    @GET("ebm-mm/api/v1/json/payees/")
+    @GET("$PAYEES_PATH/")
     suspend fun fetchPayees(): PayeeList?
 
-    @GET("ebm-mm/api/v1/json/merchants")
+    @GET(MERCHANTS_PATH)
     suspend fun searchPayees(@Query("name") merchantName: String): List<Merchant>?
 
-    @GET("ebm-mm/api/v1/json/merchants/{id}")
+    @GET("$MERCHANTS_PATH/{id}")
     suspend fun getMerchantPayee(
         @Path("id") merchantId: String,
         @Header("Accept-Language") language: String,
     ): Merchant?
 
-    @POST("ebm-mm/api/v1/json/payees")
+    @POST(PAYEES_PATH)
     suspend fun addPayee(@Body payee: Payee): Payee?
 
-    @POST("ebm-mm/api/v1/json/payees?action=validate")
+    /** Validating twin of [addPayee], with its own request and response types. */
+    @POST("$PAYEES_PATH$VALIDATE_QUERY")
     suspend fun validateAddPayee(@Body payee: AddPayeeRequest): AddPayeeResponse?
 
-    @PUT("ebm-mm/api/v1/json/payees/{payeeId}")
+    @PUT("$PAYEES_PATH/{payeeId}")
     suspend fun updatePayee(
         @Path("payeeId") payeeId: String,
         @Body payee: Payee,
     ): Payee?
 
 
-    @DELETE("ebm-mm/api/v1/json/payees/{payeeId}")
+    @DELETE("$PAYEES_PATH/{payeeId}")
     suspend fun deletePayee(@Path("payeeId") payeeId: String): Payee?
 
-    @DELETE("ebm-mm/api/v1/json/payees/{payeeId}?action=validate")
+    /** Validating twin of [deletePayee]. */
+    @DELETE("$PAYEES_PATH/{payeeId}$VALIDATE_QUERY")
     suspend fun verifyDeletePayee(@Path("payeeId") payeeId: String): Payee?
 
-    @POST("ebm-mm/api/v1/json/billPayments")
+    @POST(BILL_PAYMENTS_PATH)
     suspend fun sendPaymentRequest(@Body payment: List<Payment>): List<Payment>?
 
-    @DELETE("ebm-mm/api/v1/json/billPaymentTransactions/{identifier}")
+    /** Validating twin of [sendPaymentRequest]. */
+    @POST("$BILL_PAYMENTS_PATH$VALIDATE_QUERY")
+    suspend fun verifyPaymentRequest(@Body payment: List<Payment>): List<Payment>?
+
+    @DELETE("$TRANSACTIONS_PATH/{identifier}")
     suspend fun cancelBillPaymentTransaction(@Path("identifier") identifier: String): BillPaymentTransaction?
 
-    @GET("ebm-mm/api/v1/json/billPaymentTransactions")
+    @GET(TRANSACTIONS_PATH)
     suspend fun fetchBillPaymentTransactions(
         @Query("transactionType") transactionType: String,
         @Query("offset") offset: String,
@@ -83,22 +104,23 @@
         @Query("accountId") accountId: String?,
     ): BillPaymentTransactionResponse?
 
-    @GET("ebm-anp/api/v1/profile/json/userPreferences")
+    @GET(USER_PREFERENCES_PATH)
     suspend fun fetchUserPreferences(): UserOnlineBankingPreferences?
 
-    @PUT("ebm-anp/api/v1/profile/json/userPreferences/{id}")
+    @PUT("$USER_PREFERENCES_PATH/{id}")
     suspend fun updateUserPreferences(
         @Path("id") id: String,
         @Body onlineBankingPreferences: UserOnlineBankingPreferences,
     ): UserOnlineBankingPreferences?
 
+    /**
+     * The leading slash makes Retrofit resolve this path from the root of the host. The other
+     * paths have none and are appended to the path of the base URL.
+     */
     @Streaming
-    @GET("/ebm-mm/api/v1/json/merchants/samplebill/{imageUrl}")
+    @GET("/$MERCHANTS_PATH/samplebill/{imageUrl}")
     suspend fun downloadImage(
         @Path("imageUrl") imageUrl: String,
         @Header("Accept-Language") language: String,
     ): Response<ResponseBody>?
-
-    @POST("ebm-mm/api/v1/json/billPayments?action=validate")
-    suspend fun verifyPaymentRequest(@Body payment: List<Payment>): List<Payment>?
 }
